Subclasses are told when a row opens but never when the open row closes, either because it is clicked again or because another row takes its place. Adapters cannot reliably drop state tied to the open row. Give subclasses a matching signal whenever a row stops being selected.

Today onClick has two ways for a row to stop being selected. In the first, the open row is clicked again: selectedPosition becomes -1, the detail view collapses and the method returns. In the second, another row is clicked: the previous row is collapsed if it lies between getFirstVisiblePosition and getLastVisiblePosition, and selectedPosition is then overwritten with holder.position. The only hook is onItemSelected, and its own comment says it never runs on a collapse. A subclass can therefore learn that row 15 opened, but never that row 12 closed. Any per-row state it keeps, such as highlighting or a pending load for the open answer, stays in place.

I want a second empty protected hook, onItemDeselected, next to onItemSelected. It takes only the position, not a holder, because in the switching case the old row may be off screen. In that case there is no child view and no holder to pass. A position works in both cases. I don't want to fold this into onItemSelected with a flag, because that would change the signature subclasses already override.

For the collapse branch I call the hook right after ViewAnimations.collapse and before the return. For the switching case I call it just before selectedPosition = holder.position, guarded by selectedPosition != -1. By that point selectedPosition is either -1 (nothing was open) or a position different from the clicked one, since the same-row case has already returned. The guard therefore fires exactly when a different row was open, whether or not it was visible. The order becomes: old row's collapse starts if it is on screen, onItemDeselected(old), new row expands, onItemSelected(new).

Examples. With row 12 open and row 12 clicked, the current code collapses it silently. With the new hook, onItemDeselected(12) is called. With row 12 open and row 15 clicked, the current code only calls onItemSelected for 15. The new code calls onItemDeselected(12) first. With nothing open and row 3 clicked, there is no deselect call in either version. The hook body is empty, so existing subclasses that only override bindView and call super behave as before. A test should pin down the call order and that no deselect happens from the -1 state.

@@ -43,6 +43,7 @@
             if (selectedPosition == holder.position) {
                 selectedPosition = -1;
                 ViewAnimations.collapse(holder.detailView);
+                onItemDeselected(holder.position);
                 return;
             } else {
                 final int start = listView.getFirstVisiblePosition();
@@ -61,6 +62,9 @@
                 }
             }
         }
+        if (selectedPosition != -1) {
+            onItemDeselected(selectedPosition);
+        }
         selectedPosition = holder.position;
         ViewAnimations.expandToTarget(holder.detailView, holder.toggleView, holder.detailContainer);
         onItemSelected(holder);
@@ -71,4 +75,12 @@
      */
     protected void onItemSelected(ViewHolderType holder) {
     }
+
+    /**
+     * Hook for subclasses, called with the position of the row that stops being selected, either
+     * because it was clicked again or because another row was clicked. That row may be off screen,
+     * so only its position is passed. When another row is clicked this runs before onItemSelected.
+     */
+    protected void onItemDeselected(int position) {
+    }
 }
